Loading a Facebook interstitial can hang the caller indefinitely. cacheAd waits until the SDK reports success or error, or until cancelAd is called. If the SDK never calls back, the calling thread stays blocked for good. Integrators need a way to cap that wait so a silent load gives up after a set time and counts as failed. By default it should still wait without limit.

The blocking in cacheAd comes from two polling loops. The first spins while interstitialAd is null and loading is set. The second spins while loading is set. Both sleep 500 ms per round. Only three things clear loading: onAdFailed, onLoaded, and cancelAd. If the SDK neither reports an error nor a load, and nobody calls cancelAd, the thread never returns. Because this provider is driven synchronously, a caller collecting results in a row waits on that forever, as the admanager test does with cacheAd("start", "test-facebook-start").

I want a per-provider limit in milliseconds, set through a public static setLoadTimeout. Static matches init(), the class's other static entry point, and it can be configured once at startup before AdManager creates instances. The default is 0, and zero or less means no limit, so existing behaviour is untouched unless someone opts in. I considered reading the limit from GameContext.settings next to the "facebook_"+spot entry. The value type of that map is not clear from this class, though, and parsing it would add guesswork. A plain setter avoids that. Cancelling from outside is already possible through cancelAd(), but it needs a second thread to watch the clock. The loops here already wake every 500 ms, so checking a deadline there costs nothing.

The mechanism is small. I record System.currentTimeMillis() just before the first wait loop. Both loops also stop when a private loadTimedOut(started) reports that the limit has elapsed. After the second loop, if loading is still set, no callback cleared it, so the wait ran out. In that case I log it, set failed, and clear loading, exactly as onAdFailed would, and cacheAd returns false. The limit covers both waits together rather than each separately, so one number bounds the whole call. The class javadoc and the two comments in cacheAd describe how the waits end and what the result means. Both now have to mention the timeout too.

Some edge cases. Polling granularity means the real wait can overshoot the limit by up to one sleep of 500 ms. A success that arrives right at the deadline still wins, because loading is checked before the timeout branch runs. The SDK may still call back after the timeout. That late callback only touches failed and loading, as late callbacks after cancelAd already do today, so it adds no new kind of state. loadTimeout is volatile and read once per check, so changing it from another thread is safe.

Here are two examples where the SDK never calls back. With loadTimeout at 0, the present code and the new code both block forever. With setLoadTimeout(10000), the present code blocks forever. The new code returns false after roughly 10000 to 10500 ms and logs "facebook ad load timed out". A test should pin both cases down: with a short limit and a stubbed SDK that stays silent, cacheAd returns false within the bound. With a normal load callback it still returns true. The test should reset the limit to 0 afterwards so other tests keep the default.

@@ -15,9 +15,25 @@
 
 /**
  * Interstitial provider. cacheAd blocks the calling thread until the SDK reports load success or
- * error, or until cancelAd() clears loading.
+ * error, until cancelAd() clears loading, or until the limit set with setLoadTimeout runs out.
  */
 public class FacebookAd extends AdProvider implements InterstitialAdListener{
+	
+	// Milliseconds cacheAd waits for the SDK; zero or less waits without limit.
+	private static volatile long loadTimeout = 0;
+	
+	/**
+	 * Limits how long cacheAd waits for the load callbacks, in milliseconds. When the limit runs out
+	 * the load counts as failed. Zero or less, the default, waits without limit.
+	 */
+	public static void setLoadTimeout(long millis){
+		loadTimeout = millis;
+	}
+	
+	private static boolean loadTimedOut(long started){
+		long limit = loadTimeout;
+		return limit>0 && System.currentTimeMillis()-started>=limit;
+	}
 	
 	private InterstitialAd interstitialAd;
 	private volatile boolean loading=false;
@@ -56,19 +72,28 @@
 			}
 		});
 		
+		final long started = System.currentTimeMillis();
+		
 		// wait until the ad object is created on the UI thread
-		while(interstitialAd==null && loading)
+		while(interstitialAd==null && loading && !loadTimedOut(started))
 			Utils.sleep(500);
 		
-		// The first wait ends once an ad object exists, or once a failure or abort has cleared
-		// loading. The listener is attached on the UI thread before loadAd() starts, so no callback
-		// of the new ad is missed.
+		// The first wait ends once an ad object exists, once a failure or abort has cleared
+		// loading, or once the load timeout runs out. The listener is attached on the UI thread
+		// before loadAd() starts, so no callback of the new ad is missed.
 		
 		// wait until the load callbacks arrive
-		while(loading)
+		while(loading && !loadTimedOut(started))
 			Utils.sleep(500);
 		
-		// True only if the last callback before loading cleared was a load success.
+		// Still loading here means no callback arrived within the timeout; count it as a failure.
+		if(loading){
+			Logger.log("facebook ad load timed out");
+			failed = true;
+			loading = false;
+		}
+		
+		// True only if the last callback before loading cleared was a load success and the wait did not time out.
 		return !failed;
 	}
 
